The user permissions contract is harder to read than it needs to be. Every declaration repeats modifiers that an interface already gives its members, and several short signatures are broken over two lines for no visible reason. The useful pattern, namely roles, menus, functions and groups each with a map, a list and a membership check, gets lost in that repetition.

Please strip the contract down to what each member actually says, consistently throughout. Method names, parameter and return types, declaration order and existing comments must stay as they are, so that implementations and callers compile and behave exactly as today.

IUserPermissions is a pure contract: an interface extending Serializable, with thirty method declarations and no bodies. Every one of the thirty starts with public abstract, and the type itself is declared public abstract interface. In Java an interface is abstract by definition, and a method declared in it without a body is public and abstract whether or not the words are there. The same fact is therefore stated thirty-one times and adds nothing to any of them.

That matters here because of what the interface is for. Its members follow a regular scheme: roles, menus, functions and groups each have a map getter and setter, a list getter and a check by id. Someone reading it wants to see quickly that getRoles returns a map and getRoleList a list, or that the groups are the odd ones out, with getMGroups for the map and getGroups for the list. Today the return type, which is the part that tells these apart, only begins after sixteen characters of identical text on every line.

The second piece of noise is the line breaks. getMenuTree, setRoles, setFunctions, setMenus, setMGroups and setAttribute are each split over two lines, while their neighbours of similar length are not. setAttributes, for instance, takes a Map<String, Object> on one line, yet setMenus pushes its map to the next. Once the prefix is gone there is no case for breaking any of them: the longest of the six, setFunctions, comes to 64 columns including its indentation.

So I drop abstract from the type declaration, drop public abstract from every method, and put the six split signatures on one line each. I do it for all thirty methods and not just the worst ones. A half-converted interface would be worse than the present one, since a reader who meets hasRole without public beside hasMenu with it may reasonably wonder whether the difference is deliberate. The public on the type has to stay: that one is not implied, and without it the interface would become package-private and unusable from other packages.

I considered going further, because the map-plus-list pairs look like real duplication. One route is to give the list getters or the membership checks bodies in the interface, derived from the maps. I decide against it. The implementations already supply these themselves; UserPermissions, for example, has its own hasRole, hasMenu, hasFunction and inGroup. Bodies here would be a further copy of that logic and not a replacement for it, and they would also tie the module to a language level that I would have to check first. Another route is a shared generic parent for the four families, but a class cannot implement one generic interface with several different type arguments, so that does not work for a single permissions object.

I also leave the order alone. The setters for the maps sit some way from their getters, and setGroups is far from getGroups, so regrouping is tempting. It would mix moved declarations with shortened ones, though, and make it much harder to confirm that no signature has changed. Keeping each member in place means every declaration can be compared with its earlier form directly. The comments on setGroups, getAttributes and loadGroupList remain true as written and need no touch.

To take one concrete case, setMenus today reads public abstract void setMenus( with Map<String, PermissionsMenu> menus); on a second line. Afterwards it is void setMenus(Map<String, PermissionsMenu> menus); on one line. Asking reflection for the modifiers of that method gives public and abstract, the value 1025, under both forms. The interface type likewise reports public, abstract and interface, the value 1537, with or without the written abstract. The two versions declare the same thing.

For implementing classes the one trap is visibility. Methods without public in the interface are still public, so an implementation must go on declaring them public; leaving it out is a compile error now and stays one. CachedUserPermissions already writes public on methods such as getUser and getAttribute, and NewRmsUserPermissions does so on getMenuTree and getPosts. Their parameter names differ in places, key against name and rootId against menuId, but parameter names play no part in overriding, and I keep the ones in the interface as they are.

Serialization deserves a thought, since the type extends Serializable and permission objects may well be stored in sessions or caches. A default serialVersionUID is computed from the class's own name, modifiers and members plus the names of its interfaces. The interface's name does not change, and neither do the implementing classes, so previously serialized objects are not affected by this.

There is no new behaviour for a test to pin down, and I would not add one that merely restates language rules. The meaningful check is a full compile of the module and everything that uses the interface, which would expose any slip in a type or a name. Beyond that, a review should confirm that there are still thirty methods in the same order, and that the six joined signatures kept their parameters, in particular setAttribute with its String name followed by Object value.

@@ -10,80 +10,74 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface IUserPermissions extends Serializable
+public interface IUserPermissions extends Serializable
 {
-  public abstract String getSkin();
+  String getSkin();
 
-  public abstract void setSkin(String skin);
+  void setSkin(String skin);
 
-  public abstract List<PermissionsPost> getPosts();
+  List<PermissionsPost> getPosts();
 
-  public abstract void setPosts(List<PermissionsPost> posts);
+  void setPosts(List<PermissionsPost> posts);
 
   /**
    * Groups can be supplied here as a list, or as a map through setMGroups.
    */
-  public abstract void setGroups(List<PermissionsGroup> groups);
+  void setGroups(List<PermissionsGroup> groups);
 
-  public abstract Map<String, PermissionsRole> getRoles();
+  Map<String, PermissionsRole> getRoles();
 
-  public abstract boolean hasRole(String roleId);
+  boolean hasRole(String roleId);
 
-  public abstract boolean hasMenu(String menuId);
+  boolean hasMenu(String menuId);
 
-  public abstract boolean hasFunction(String functionId);
+  boolean hasFunction(String functionId);
 
-  public abstract List<PermissionsRole> getRoleList();
+  List<PermissionsRole> getRoleList();
 
-  public abstract String getRolesString();
+  String getRolesString();
 
-  public abstract PermissionsMenu getMenuTree(
-      String menuId);
+  PermissionsMenu getMenuTree(String menuId);
 
-  public abstract Map<String, PermissionsMenu> getMenus();
+  Map<String, PermissionsMenu> getMenus();
 
-  public abstract List<PermissionsMenu> getMenuList();
+  List<PermissionsMenu> getMenuList();
 
-  public abstract Map<String, PermissionsGroup> getMGroups();
+  Map<String, PermissionsGroup> getMGroups();
 
-  public abstract List<PermissionsGroup> getGroups();
+  List<PermissionsGroup> getGroups();
 
-  public abstract Map<String, PermissionsFunction> getFunctions();
+  Map<String, PermissionsFunction> getFunctions();
 
-  public abstract List<PermissionsFunction> getFunctionList();
+  List<PermissionsFunction> getFunctionList();
 
-  public abstract void setRoles(
-      Map<String, PermissionsRole> roles);
+  void setRoles(Map<String, PermissionsRole> roles);
 
-  public abstract PermissionsUser getUser();
+  PermissionsUser getUser();
 
-  public abstract void setUser(PermissionsUser user);
+  void setUser(PermissionsUser user);
 
   /**
    * Attributes are reachable both as the whole map and one at a time by name.
    */
-  public abstract Map<String, Object> getAttributes();
+  Map<String, Object> getAttributes();
 
-  public abstract void setAttributes(Map<String, Object> attributes);
+  void setAttributes(Map<String, Object> attributes);
 
-  public abstract void setFunctions(
-      Map<String, PermissionsFunction> functions);
+  void setFunctions(Map<String, PermissionsFunction> functions);
 
-  public abstract void setMenus(
-      Map<String, PermissionsMenu> menus);
+  void setMenus(Map<String, PermissionsMenu> menus);
 
   /**
    * Takes a system id, the same value the loader's load methods take along with the user id.
    */
-  public abstract void loadGroupList(String systemId);
+  void loadGroupList(String systemId);
 
-  public abstract boolean inGroup(String groupId);
+  boolean inGroup(String groupId);
 
-  public abstract void setMGroups(
-      Map<String, PermissionsGroup> groups);
+  void setMGroups(Map<String, PermissionsGroup> groups);
 
-  public abstract Object getAttribute(String name);
+  Object getAttribute(String name);
 
-  public abstract void setAttribute(String name,
-      Object value);
+  void setAttribute(String name, Object value);
 }
